The title banner slides in, waits, then slides out and fades to fully transparent, but the code that created it is never told when this is over. The faded view stays attached to its parent, and the owner cannot tell when it is safe to remove it or show the next banner, short of guessing the timings. The owner should be able to register, right after creating the banner, a callback that runs once the slide-out and fade have really finished. It should hand back the banner and must not run if the fade-out was interrupted.

Today `initView` builds two animators and starts the first one straight away. When `slideInAnimator` ends, its listener posts a runnable on `handler` with a 2000 ms delay. That runnable sets the end value of `scrollAnimator` and starts it. `scrollAnimator` has a single update listener that drives alpha from 1 to 0 using the animated fraction. Nothing listens for the end of `scrollAnimator`, and nothing outside the class can subscribe. The holder's job ends with an invisible view still sitting in its parent, and its owner is never told.

The gap matters because the owner is the one that has to clean up. It probably removes the view or queues the next title. Today it could only do that by copying the 1000 + 2000 + 1000 ms timings into its own delayed call. That copy would drift silently if the durations here ever change. The animator already knows exactly when it is done, so the notice should come from there.

I'll add a small nested listener interface with a single method that receives the holder itself, so the owner knows which banner finished without holding its own reference. There is one field to store it and a public setter. I'm adding a setter rather than another constructor argument for a reason. The constructor forwards its arguments through `super(context, parentView, handler)` to `setArguments`, and `setArguments` reads `args[0]` as a `Handler`. Changing that argument list would alter the constructor's contract. A setter leaves every current call working exactly as it does now.

Timing makes the setter safe. `initView` runs during construction and starts the slide-in at once, so a caller can only register after animation has begun. The listener field is read inside `onAnimationEnd` of `scrollAnimator`, though, and that fires at the earliest two seconds after the one-second slide-in lands. A listener set right after construction is therefore always in place in time. No ordering trick is needed, and I don't need to delay the start of the slide-in.

The notice is attached as a second listener on `scrollAnimator`, next to the existing update listener, just before `slideInAnimator.start()`. One subtlety is cancellation. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Reporting completion from `onAnimationEnd` alone would then claim the banner finished when it may be half-faded. So the listener keeps a `canceled` flag. It is set in `onAnimationCancel` and reset in `onAnimationStart`, so a restarted animator starts clean. The callback fires only when the end was reached normally. I'm deliberately not firing it from the slide-in listener: only the fade-out is the point where the banner is gone.

There is one edge case worth stating plainly rather than hiding. When no `Handler` was passed, the slide-in listener never posts the delayed runnable, `scrollAnimator` never starts, and the banner stays in place. In that case the callback never runs, which is accurate because the banner never finishes. I'll state this in the setter's comment and extend the header comment that already describes the null-handler behaviour. A null listener is simply skipped, so owners that never register see no change at all.

As an example, take a 300 px wide group at 3x density, where `scrollDistance` is 30 px. Today the banner ends at translationX -330 px with alpha 0, and nothing further happens. With the new lines the same visual sequence plays, translationX and alpha end the same way, and then the registered listener's method is called once with this holder, about four seconds after construction. If the owner cancels `scrollAnimator` midway, for instance while tearing down, the view stops wherever it was and the callback is not invoked.

A test should pin down three things. First, the callback fires exactly once after a normal run with a handler. Second, it does not fire when `scrollAnimator` is cancelled mid-fade. Third, it never fires when the handler passed in is null. A fourth check worth having is that registering the listener after construction but before the slide-in ends still gets the notification, since that is the only way callers can use it.

@@ -3,6 +3,8 @@
  * the right over one second. Two seconds after it lands, it slides left past its own width plus 10
  * dp while fading to transparent. The delay is posted on the Handler passed to the constructor,
  * which setArguments stores; without one, the banner stays in place after sliding in.
+ * An OnFinishListener, if set, is told once the slide-out and fade have run to their end, so the
+ * owner can remove the banner; it is not told when the fade is cancelled or never starts.
  */
 package com.valmetix.live.ui.views;
 
@@ -31,6 +33,7 @@
     private ObjectAnimator scrollAnimator;
     private int scrollDistance;
     private Handler handler;
+    private OnFinishListener finishListener;
 
     public LiveTitleAnimViewHolder(Context context, ViewGroup parentView, Handler handler) {
         super(context, parentView, handler);
@@ -81,6 +84,27 @@
                 groupView.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a run that reached its end counts.
+                if (!canceled && finishListener != null) {
+                    finishListener.onFinish(LiveTitleAnimViewHolder.this);
+                }
+            }
+        });
         slideInAnimator.start();
     }
 
@@ -89,4 +113,17 @@
         // Only the first argument is read; it must be a Handler or null, or the cast fails.
         handler = (Handler) args[0];
     }
+
+    /**
+     * Sets the listener told once the banner has slid out and faded away. It is read only when the
+     * fade-out ends, so setting it right after construction is early enough. It is never called if
+     * no Handler was passed to the constructor, because the banner then never leaves.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish(LiveTitleAnimViewHolder holder);
+    }
 }
